The logger's two switches are fixed at compile time. Nothing can turn debug and info output off, or switch from the shared tag to per-class tags, without rebuilding. There is also no way to quiet verbose output or raise the threshold to warnings only. The Exception overloads always build a full stack trace string, even when that level is switched off. Callers need runtime control: turning debug and info on or off, choosing the tag style, and setting a minimum severity. Calls below that threshold should cost as little as possible.

The class wraps android.util.Log at five levels. Each level has a String overload and an Exception overload, and info, warning and error also have a Throwable overload. Two private static booleans steer everything. sDebugLog gates debug and info, and sAggregateLog picks between the shared APP_TAG with the class name prefixed and the class name as the tag. Both are initialised to true and have no setters. The comment on sDebugLog says as much: nothing in the class changes it from true. In practice the "debug off" path and the per-class tag path are dead code unless someone edits the source.

That is the gap I want to close. Callers use this logger heavily from connection, receiver and binder-death paths, mostly at debug and info. A release build, or a field investigation that wants only warnings and errors, has no lever to pull. The platform's own filtering happens only after the call has already built its strings.

The wanted behaviour has three parts. The first is runtime control of the two existing switches. The second is a minimum severity threshold expressed in the platform's own priority constants, Log.VERBOSE through Log.ASSERT. The third is one public check that tells a caller whether a given level would currently be written. I considered a single combined "mode" enum, but the two existing flags already have clear, independent meanings in the comments. The level constants already exist in android.util.Log, so reusing them avoids inventing a parallel scheme. I keep sDebugLog as its own switch rather than folding it into the threshold. Its current meaning, that debug and info go off while verbose still logs, is not expressible as a single minimum level, and existing behaviour should stay the same.

The gate becomes one private-in-spirit but public helper, isLoggable(int level). It returns false when the level is below sMinLevel. It also returns false when the level is Log.DEBUG or Log.INFO and sDebugLog is false. Every String and Throwable overload wraps its existing if/else on sAggregateLog in that check. For debug and info, the old `if (sDebugLog)` condition is replaced by `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)`. That condition already includes the sDebugLog test, so the current semantics are preserved exactly. Verbose, warning and error gain the gate too. With the default threshold of Log.VERBOSE, the gate is always true for them.

The Exception overloads currently call prepareStackTrace unconditionally and only then delegate. Log.getStackTraceString walks the whole cause chain and builds a potentially large string. Under the current code that work is thrown away whenever debug or info is off, and it would be thrown away much more often once a threshold exists. So each Exception overload checks isLoggable first and only then builds the trace and delegates. The delegate checks again. That is redundant but cheap, and it keeps the String overloads self-contained for direct callers.

The setters run against plain static fields that are read from whatever thread happens to log. The managers log from a HandlerThread and from binder callbacks, so I mark sDebugLog, sAggregateLog and sMinLevel volatile. That way a change made on one thread is seen promptly by the others. No compound update needs atomicity: each setter writes one field, and each log call reads sAggregateLog once inside its if. There is a harmless window where a call passes the gate just before the threshold is raised and still logs. I accept that rather than adding locking to every log call.

setMinLevel validates its argument against Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. Silently accepting 0 or 42 would make the logger look broken instead of misconfigured. Log.ASSERT is allowed on purpose: since no method here logs at assert priority, it acts as "silence everything". I add getters for all three settings so callers and tests can read the state back. The accessors are named for what they control: setDebugLogEnabled, setAggregateLog and setMinLevel.

Here are two concrete calls. Under the present lines, debug("Foo", "bar") always ends up as Log.d("CoreSystemServer", "Foo bar"). It does the same under the new lines with the defaults untouched, because sDebugLog is true and sMinLevel is Log.VERBOSE. After setMinLevel(Log.WARN), the same call writes nothing. warning("Foo", "bar") still produces Log.w("CoreSystemServer", "Foo bar"), because 5 is not below 5. After setAggregateLog(false), warning("Foo", "bar") becomes Log.w("Foo", "bar"), the path that exists today but can't be reached. After setDebugLogEnabled(false) with the default threshold, debug and info go quiet while verbose("Foo", "bar") still writes Log.v("CoreSystemServer", "Foo bar"), as the existing comment describes.

Edge cases follow from prepareStackTrace. A null exception still yields a null message, and under the shared tag it is still concatenated as the text null, because the Exception overloads only gain a gate in front. The existing caller that passes an exception to error(TAG, "Peek core service failed", ex) resolves to the Throwable overload as before. With defaults it behaves identically, since the gate is always open for error. None of the existing signatures, tags or message formats change, so every current call site compiles and logs the same text.

One comment becomes false and two need mending. The comment on sDebugLog must no longer claim nothing changes it, and should say that the other levels pass unless the threshold filters them. The comment on sAggregateLog should mention that it can now be switched at runtime. The new field gets its own short comment explaining the default and that filtered calls build no message or stack trace.

A test should pin down several things. With defaults, all five levels are loggable. isLoggable(Log.DEBUG) and isLoggable(Log.INFO) turn false after setDebugLogEnabled(false), while Log.VERBOSE, Log.WARN and Log.ERROR stay true. setMinLevel(Log.ERROR) leaves only Log.ERROR loggable, and setMinLevel(Log.ASSERT) leaves nothing. setMinLevel(1) and setMinLevel(8) throw and leave the previous threshold in place. Each getter returns what its setter stored. Because the settings are process-wide statics, the test must restore the defaults afterwards so it does not leak into other tests.

@@ -12,31 +12,81 @@
 public final class Logger {
     private static final String APP_TAG = "CoreSystemServer";
     /**
-     * Gates only debug and info calls, while verbose, warning and error always log. Nothing in
-     * this class changes it from true.
+     * Gates only debug and info calls, while verbose, warning and error pass unless the minimum
+     * level filters them out. Defaults to true and can be changed at runtime.
      */
-    private static boolean sDebugLog = true;
+    private static volatile boolean sDebugLog = true;
     /**
      * When true, every message goes under APP_TAG with the class name prefixed, so debug("Foo",
      * "bar") logs "Foo bar" under CoreSystemServer. When false, the class name is the tag and the
-     * message is unchanged.
+     * message is unchanged. Defaults to true and can be switched at runtime.
      */
-    private static boolean sAggregateLog = true;
+    private static volatile boolean sAggregateLog = true;
+    /**
+     * Lowest android.util.Log priority that is written. Calls below it are dropped before any
+     * message or stack trace text is built. Defaults to Log.VERBOSE, so nothing is filtered.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    public static void setDebugLogEnabled(boolean enabled) {
+        sDebugLog = enabled;
+    }
+
+    public static boolean isDebugLogEnabled() {
+        return sDebugLog;
+    }
+
+    public static void setAggregateLog(boolean aggregate) {
+        sAggregateLog = aggregate;
+    }
+
+    public static boolean isAggregateLog() {
+        return sAggregateLog;
+    }
+
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Returns whether a call at the given android.util.Log priority would currently be written,
+     * taking both the minimum level and the debug switch into account.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < sMinLevel) {
+            return false;
+        }
+        if ((level == Log.DEBUG || level == Log.INFO) && !sDebugLog) {
+            return false;
+        }
+        return true;
+    }
 
     public static void verbose(String className, String msg) {
-        if (sAggregateLog) {
-            Log.v(APP_TAG, className + " " + msg);
-        } else {
-            Log.v(className, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            if (sAggregateLog) {
+                Log.v(APP_TAG, className + " " + msg);
+            } else {
+                Log.v(className, msg);
+            }
         }
     }
 
     public static void verbose(String className, Exception e) {
-        Logger.verbose(className, prepareStackTrace(e));
+        if (isLoggable(Log.VERBOSE)) {
+            Logger.verbose(className, prepareStackTrace(e));
+        }
     }
 
     public static void debug(String className, String msg) {
-        if (sDebugLog) {
+        if (isLoggable(Log.DEBUG)) {
             if (sAggregateLog) {
                 Log.d(APP_TAG, className + " " + msg);
             } else {
@@ -46,11 +96,13 @@
     }
 
     public static void debug(String className, Exception e) {
-        Logger.debug(className, prepareStackTrace(e));
+        if (isLoggable(Log.DEBUG)) {
+            Logger.debug(className, prepareStackTrace(e));
+        }
     }
 
     public static void info(String className, String msg, Throwable throwable) {
-        if (sDebugLog) {
+        if (isLoggable(Log.INFO)) {
             if (sAggregateLog) {
                 Log.i(APP_TAG, className + " " + msg, throwable);
             } else {
@@ -60,7 +112,7 @@
     }
 
     public static void info(String className, String msg) {
-        if (sDebugLog) {
+        if (isLoggable(Log.INFO)) {
             if (sAggregateLog) {
                 Log.i(APP_TAG, className + " " + msg);
             } else {
@@ -70,47 +122,61 @@
     }
 
     public static void info(String className, Exception e) {
-        Logger.info(className, prepareStackTrace(e));
+        if (isLoggable(Log.INFO)) {
+            Logger.info(className, prepareStackTrace(e));
+        }
     }
 
     public static void warning(String className, String msg) {
-        if (sAggregateLog) {
-            Log.w(APP_TAG, className + " " + msg);
-        } else {
-            Log.w(className, msg);
+        if (isLoggable(Log.WARN)) {
+            if (sAggregateLog) {
+                Log.w(APP_TAG, className + " " + msg);
+            } else {
+                Log.w(className, msg);
+            }
         }
     }
 
     public static void warning(String className, String msg, Throwable throwable) {
-        if (sAggregateLog) {
-            Log.w(APP_TAG, className + " " + msg, throwable);
-        } else {
-            Log.w(className, msg, throwable);
+        if (isLoggable(Log.WARN)) {
+            if (sAggregateLog) {
+                Log.w(APP_TAG, className + " " + msg, throwable);
+            } else {
+                Log.w(className, msg, throwable);
+            }
         }
     }
 
     public static void warning(String className, Exception e) {
-        Logger.warning(className, prepareStackTrace(e));
+        if (isLoggable(Log.WARN)) {
+            Logger.warning(className, prepareStackTrace(e));
+        }
     }
 
     public static void error(String className, String msg, Throwable throwable) {
-        if (sAggregateLog) {
-            Log.e(APP_TAG, className + " " + msg, throwable);
-        } else {
-            Log.e(className, msg, throwable);
+        if (isLoggable(Log.ERROR)) {
+            if (sAggregateLog) {
+                Log.e(APP_TAG, className + " " + msg, throwable);
+            } else {
+                Log.e(className, msg, throwable);
+            }
         }
     }
 
     public static void error(String className, String msg) {
-        if (sAggregateLog) {
-            Log.e(APP_TAG, className + " " + msg);
-        } else {
-            Log.e(className, msg);
+        if (isLoggable(Log.ERROR)) {
+            if (sAggregateLog) {
+                Log.e(APP_TAG, className + " " + msg);
+            } else {
+                Log.e(className, msg);
+            }
         }
     }
 
     public static void error(String className, Exception e) {
-        Logger.error(className, prepareStackTrace(e));
+        if (isLoggable(Log.ERROR)) {
+            Logger.error(className, prepareStackTrace(e));
+        }
     }
 
     /**
